Each parser is checked with only one form of its field: some only with a JSON string, others only with a JSON number. The header promises that either form works for every parser. Nothing checks that a parser picks its own key out of a map that also holds the other parsers' entries. In practice all six entries arrive together in one config map. A parser that read the wrong key, or the wrong form, would pass today. The tests should cover both forms and a shared map for every parser.

The happy-path test gives each parser exactly one input. LivePhoneTypeConfig$Parser, isShowDiamond$Parser and web_send_gift$Parser get their field as a quoted string such as "3" or "1". ShareMiniProgramConfig$Parser, useBidong$Parser and teldafenLiveConfig$Parser get a bare number. The header comment says the field may come as a JSON string or a JSON number. That holds for the whole set, yet it is only half-checked for each parser. If useBidong$Parser read its field with a number-only accessor, a quoted "2" would fall through or throw, and no test would notice. The same gap exists the other way round for the three parsers fed strings.

The second gap is the key lookup. Every input map holds at most one entry, the one the parser wants. Each test call also builds a fresh map. Nothing shows that a parser, given a map with several entries, takes its own entry and not some other. In use, the config map probably carries all six keys at once. A copy-paste slip, such as a parser reading another parser's key, would give a wrong value rather than an error. Because several of these fields hold small flags like 1, such a slip is easy to miss.

I want a second positive test that mirrors the first with the forms swapped. LivePhoneTypeConfig gets the number 7 and should give mPhoneType 7. ShareMiniProgramConfig gets the string "1" and should give 1. isShowDiamond gets the number 1. useBidong gets "2". web_send_gift gets the number 1. teldafenLiveConfig gets the string "abc", and mActConfig should come back as "abc". That field is text, the counterpart of the existing check that 42 comes back as "42". Under the present tests, {"phoneType":7} is never parsed at all. Under the new one it must give 7, not the default 0.

For the key lookup I build one map with all six keys. Each holds a distinct value: 4, 5, 6, "x", 8 and 9. Then I assert that each parser returns its own value. Distinct values matter here. If every entry held 1, a parser reading a neighbour's key would still pass. I also add two cases that should keep the default. One map is keyed by the JSON field name "phoneType" rather than the config key. The other spells the config key in lower case. Both should leave mPhoneType at 0, which pins down an exact-key lookup. I keep this to one parser, since the shared-map check already covers the rest.

I could fold these into the existing tests. However, the method names state one rule each, and separate methods keep a failure message pointing at the exact promise that broke. I keep the new map as a Map<String, String> local. The existing calls pass Map.of with string values, so that is probably the parameter type parse expects. The six pairs fit within Map.of's limit.

The header comment gets one sentence saying each parser reads only its own key, even when the map holds the others. That way the documented behaviour matches what the tests now check. No existing assertion is touched or loosened. The new tests only add expectations.

@@ -3,7 +3,8 @@
  * field from a JSON object and stores it in the matching data class. The field may come as a JSON
  * string or a JSON number. An absent key, truncated JSON, a missing field, text that is not JSON,
  * or an array in place of an object all leave the data class default. A field that is present but
- * not an integer throws NumberFormatException and is not swallowed.
+ * not an integer throws NumberFormatException and is not swallowed. Each parser reads only its own
+ * key, so one map holding every parser's entry still gives each parser its own value.
  */
 package com.yy.config;
 
@@ -25,6 +26,17 @@
     assertEquals("42", new teldafenLiveConfig$Parser().parse(Map.of("teldafenLiveConfig", "{\"actconfig\":42}")).mActConfig);
     assertEquals(2, new useBidong$Parser().parse(Map.of("useBidong", "{\"useBidongV1\":2}")).mUseBidongV1);
     assertEquals(1, new web_send_gift$Parser().parse(Map.of("web_send_gift", "{\"sendGiftClosedLoop\":\"1\"}")).mSendGiftClosedLoop);
+  }
+
+  @Test
+  public void eachParserAlsoReadsTheOtherForm() {
+    assertEquals(7, new LivePhoneTypeConfig$Parser().parse(Map.of("LivePhoneTypeConfig", "{\"phoneType\":7}")).mPhoneType);
+    assertEquals(1, new ShareMiniProgramConfig$Parser().parse(Map.of("shareWeChatMiniProgramSwitch", "{\"switch\":\"1\"}")).mSwitch);
+    assertEquals(1, new isShowDiamond$Parser().parse(Map.of("isShowDiamond", "{\"isOpen\":1}")).mIsOpen);
+    // A JSON string is kept as it stands.
+    assertEquals("abc", new teldafenLiveConfig$Parser().parse(Map.of("teldafenLiveConfig", "{\"actconfig\":\"abc\"}")).mActConfig);
+    assertEquals(2, new useBidong$Parser().parse(Map.of("useBidong", "{\"useBidongV1\":\"2\"}")).mUseBidongV1);
+    assertEquals(1, new web_send_gift$Parser().parse(Map.of("web_send_gift", "{\"sendGiftClosedLoop\":1}")).mSendGiftClosedLoop);
   }
 
   @Test
@@ -53,4 +65,25 @@
     assertThrows(NumberFormatException.class,
         () -> new web_send_gift$Parser().parse(Map.of("web_send_gift", "{\"sendGiftClosedLoop\":\"abc\"}")));
   }
+
+  @Test
+  public void eachParserReadsOnlyItsOwnKey() {
+    // Distinct values, so a parser reading a neighbour's entry cannot pass by accident.
+    Map<String, String> all = Map.of(
+        "LivePhoneTypeConfig", "{\"phoneType\":4}",
+        "shareWeChatMiniProgramSwitch", "{\"switch\":5}",
+        "isShowDiamond", "{\"isOpen\":6}",
+        "teldafenLiveConfig", "{\"actconfig\":\"x\"}",
+        "useBidong", "{\"useBidongV1\":8}",
+        "web_send_gift", "{\"sendGiftClosedLoop\":9}");
+    assertEquals(4, new LivePhoneTypeConfig$Parser().parse(all).mPhoneType);
+    assertEquals(5, new ShareMiniProgramConfig$Parser().parse(all).mSwitch);
+    assertEquals(6, new isShowDiamond$Parser().parse(all).mIsOpen);
+    assertEquals("x", new teldafenLiveConfig$Parser().parse(all).mActConfig);
+    assertEquals(8, new useBidong$Parser().parse(all).mUseBidongV1);
+    assertEquals(9, new web_send_gift$Parser().parse(all).mSendGiftClosedLoop);
+    // The field name or a differently cased key is not the config key.
+    assertEquals(0, new LivePhoneTypeConfig$Parser().parse(Map.of("phoneType", "{\"phoneType\":3}")).mPhoneType);
+    assertEquals(0, new LivePhoneTypeConfig$Parser().parse(Map.of("livephonetypeconfig", "{\"phoneType\":3}")).mPhoneType);
+  }
 }
